The automatic preamp is always worked out as if audio ran at 48 kHz. responseDb can describe the equalizer curve at any sample rate, but computePreamp, preampGain and outputGain give callers no way to say which rate is in use. At low rates the result is wrong: a boost in a band above Nyquist still lowers the whole signal, although that band has no filter there. Callers should be able to pass a sample rate to all three and get the cut that fits it. A missing or unusable rate should mean 48 kHz, and existing calls must keep their results.

The auto-preamp exists to keep the peak of the equalizer curve at 0 dB, so it is only right if it looks at the curve that really applies. That curve depends on the sample rate, because the filters are designed from the ratio of band frequency to rate. responseDb acknowledges this with its sampleRate parameter. computePreamp does not: it calls responseDb(analysisFrequencies, gains) and so silently takes the 48 kHz default. preampGain and outputGain sit on top of it and inherit the same assumption.

The clearest failure is a band above Nyquist. designBiquads returns null for any frequency greater than sampleRate * 0.5, so such a band has no filter and nothing to add to the unity path. Take gains that are 0 dB everywhere except +6 dB at 16 kHz. The present computePreamp returns about -6, since the 16 kHz centre is part of the analysis grid and the peaking filter reaches its gain there. At 48 kHz that is correct. For a 22,050 Hz stream Nyquist is 11,025 Hz, nothing is boosted, and the listener just gets everything 6 dB quieter.

At 44.1 kHz the error is much milder. All ten bands still lie below Nyquist, so only the shape of the upper filters and their overlap changes, and I expect the cut to move very little. The case for the change is therefore the low rates, with a modest gain in accuracy elsewhere. I do not want to present it as a clipping fix for ordinary music.

The natural interface is the one responseDb already has: a trailing sampleRate parameter that defaults to 48 kHz. With it on computePreamp, preampGain and outputGain, the new behaviour is opt-in. The playback state mapper calls outputGain with only the settings to fill effectivePreampDb, and that call still compiles and still means 48 kHz. It can pass the stream's rate later. Whether the right value is the stream's rate or the output device's rate depends on where the player runs its equalizer, which still has to be checked there.

Passing the rate through to responseDb is not enough, because the analysis grid is also built without regard to it. The grid spans the audible range and appends all ten band centres. At 22,050 Hz the part above 11,025 Hz only mirrors the curve below it, so those points are wasted and the useful part is sampled more coarsely than it needs to be.

The point exactly at Nyquist is worse than wasted. At 32 kHz the 16 kHz band still gets a filter, because the check in designBiquads is a strict greater-than, and its centre is Nyquist itself. There z^-2 is 1, so the numerator alpha*(1 - z^-2) becomes zero, and for this particular band the denominator becomes zero as well. In floating point, rounding would then decide the value. Just below Nyquist the ratio is well behaved and close to 1.

So I let the grid end at the lower of the audible limit and 0.999 times Nyquist, and keep only the band centres up to that second limit. At 22,050 Hz the limit is 11,013.975 Hz and the last band centre is 8 kHz. At 32 kHz it is 15,984 Hz, close enough to 16 kHz that a +6 dB boost there still yields a cut of about 6 dB. The alternative of filtering the existing 48 kHz grid would be shorter, but it would leave the top sample wherever the old spacing happens to put it.

At 48 kHz the limit is 23,976 Hz. All ten centres are below it, and the upper end of the audible range is probably 20 kHz, so the default grid comes out with the same 512 points plus ten centres in the same order. The formula for each point stays as it is. That makes the results for existing callers identical, which is the property I care about most here.

Cost needs some thought. Today only 48 kHz filters are kept and any other rate is redesigned on every call. That was tolerable for responseDb alone, but now a single computePreamp call would need the grid and the filters for the rate, and outputGain is probably called often while playback state is refreshed. I put filters and grid in one small RateAnalysis and keep the default one plus the latest other one. A track normally keeps its rate, so one slot is enough, and a map keyed by arbitrary doubles would have no bound.

The grid inside RateAnalysis is lazy, so responseDb at an unusual rate designs filters as before and does not build 512 frequencies it never reads. The slot for the latest rate is a @Volatile reference to an object whose contents depend only on its rate. If two threads race on it, the worst outcome is that one of them designs the same filters again. The values responseDb returns do not change, because the coefficients still come from designBiquads with the same argument.

An unusable rate needs a decision. A player may well report 0 before decoding has started. If that went straight through, every band would lie above a Nyquist of 0, the curve would look flat, and the cut would be 0 dB just when a boost may be active. computePreamp therefore treats a rate that is not finite or not positive as 48 kHz, which is what every caller gets now. I keep this fallback out of responseDb, since there it would alter what an existing caller can already ask for.

The early return for settings without a boost stays first, so flat and all-cut settings cost nothing at any rate. A boost confined to a band without a filter passes that check, but the curve then never rises above 0 dB and the existing maxBoost > 0.0 test returns 0f. No separate rule for missing bands is needed. In outputGain the manual preamp is still clamped to -12 to 12 dB and added as before, independent of the rate.

Tests should pin the default first: computePreamp(gains) and computePreamp(gains, 48_000.0) must be equal for several gain sets. With only 16 kHz at +6 dB, the result should be 0 at 22,050 Hz and about -6 at 32,000 Hz and 44,100 Hz. With only 1 kHz at +6 dB it should be about -6 at all of these rates. Rates of 0.0, a negative number and NaN should match the 48 kHz result. One test should alternate between two non-default rates to show that the remembered analysis is never used for the wrong one, and another should check that outputGain with auto-preamp off ignores the rate.

@@ -2,8 +2,9 @@
  * Estimates the magnitude response of a ten-band equalizer and derives the preamp cut that keeps
  * the response peak at 0 dB. designBiquads turns the band centres into filter coefficients.
  * responseDb adds each band's weighted filter response to a unity path at every requested
- * frequency. computePreamp scans that curve over the cached analysis grid, and outputGain adds the
- * clamped manual preamp to that cut when auto-preamp is enabled.
+ * frequency. computePreamp scans that curve over the analysis grid of the requested sample rate,
+ * which ends just below Nyquist, and outputGain adds the clamped manual preamp to that cut when
+ * auto-preamp is enabled.
  */
 package app.renlevo.desktop.player
 
@@ -18,7 +19,8 @@
  *
  * The response curve is built from one peaking biquad per band (designed at
  * 48 kHz by default) and evaluated on a log-spaced analysis grid plus the
- * band center frequencies.
+ * band center frequencies. Both follow the sample rate: a band above Nyquist
+ * has no filter, and the grid stops just below Nyquist.
  */
 object Equalizer {
     private val bandFrequencies = listOf(
@@ -33,36 +35,48 @@
         8_000.0,
         16_000.0,
     )
+    private const val DEFAULT_SAMPLE_RATE = 48_000.0
+
+    /** Highest analysed frequency as a fraction of Nyquist. */
+    private const val NYQUIST_FRACTION = 0.999
+
     /**
-     * Cached because 48 kHz is responseDb's default; any other sample rate is redesigned on every
-     * call.
+     * Filters and analysis grid for one sample rate. Neither depends on the gains, so one instance
+     * serves every equalizer setting. The grid is lazy because only computePreamp needs it.
      */
-    private val defaultBiquads by lazy { designBiquads(48_000.0) }
-    private val analysisFrequencies by lazy {
-        val range = app.renlevo.android.model.EqualizerSettings.audibleFrequencyRangeHz
-        val start = range.start.toDouble()
-        val end = range.endInclusive.toDouble()
-        (0 until 512).map { i ->
-            val t = i / 511.0
-            // t runs from 0 to 1, so the points span the range geometrically end to end; appending
-            // the band centres makes 522 frequencies, so a peak exactly at a band is not missed.
-            start * Math.pow(end / start, t)
-        } + bandFrequencies
+    private class RateAnalysis(val sampleRate: Double, val biquads: List<Biquad?>) {
+        val frequencies: List<Double> by lazy { gridFrequencies(sampleRate) }
     }
+
+    private val defaultAnalysis by lazy {
+        RateAnalysis(DEFAULT_SAMPLE_RATE, designBiquads(DEFAULT_SAMPLE_RATE))
+    }
+
+    /**
+     * Analysis for the latest rate other than the default. One slot is enough because the rate
+     * rarely changes within a track; a race between threads only repeats the design work.
+     */
+    @Volatile
+    private var latestAnalysis: RateAnalysis? = null
 
     /**
      * Each band's term is alpha*(1 - z^-2) / (1 - gamma*z^-1 + beta*z^-2).
      */
     private class Biquad(val alpha: Double, val beta: Double, val gamma: Double)
 
-    /** Negated highest finite boost of the response curve, or 0 when nothing is boosted. */
-    fun computePreamp(gains: List<Float>): Float {
+    /**
+     * Negated highest finite boost of the response curve at [sampleRate], or 0 when nothing is
+     * boosted. A rate that is not finite or not positive counts as unknown and means 48 kHz.
+     */
+    fun computePreamp(gains: List<Float>, sampleRate: Double = DEFAULT_SAMPLE_RATE): Float {
         /**
          * Only boosts can lift the curve above 0 dB, so flat or all-cut settings skip the
          * analysis.
          */
         if (gains.none { it > 0f }) return 0f
-        val response = responseDb(analysisFrequencies, gains)
+        // At a rate of 0 every band would lie above Nyquist and a real boost would get no cut.
+        val knownRate = if (sampleRate.isFinite() && sampleRate > 0.0) sampleRate else DEFAULT_SAMPLE_RATE
+        val response = responseDb(analysisFor(knownRate).frequencies, gains, knownRate)
         /**
          * Drops the negative infinity that responseDb returns for a zero magnitude.
          */
@@ -70,8 +84,12 @@
         return if (maxBoost > 0.0) -maxBoost.toFloat() else 0f
     }
 
-    fun responseDb(frequencies: List<Double>, gains: List<Float>, sampleRate: Double = 48_000.0): List<Double> {
-        val biquads = if (sampleRate == 48_000.0) defaultBiquads else designBiquads(sampleRate)
+    fun responseDb(
+        frequencies: List<Double>,
+        gains: List<Float>,
+        sampleRate: Double = DEFAULT_SAMPLE_RATE,
+    ): List<Double> {
+        val biquads = analysisFor(sampleRate).biquads
         val linearGains = biquads.indices.map { index ->
             val gain = gains.getOrElse(index) { 0f }.coerceIn(-20f, 20f)
             // Stores the excess over unity, so a 0 dB band adds nothing and is skipped below. For
@@ -110,20 +128,48 @@
     }
 
     /**
-     * Distance from 0 dB to the highest point of the actual boosted response curve.
+     * Distance from 0 dB to the highest point of the actual boosted response curve at
+     * [sampleRate].
      */
-    fun preampGain(settings: app.renlevo.android.model.EqualizerSettings): Float =
-        computePreamp(settings.computeEffectiveGains())
+    fun preampGain(
+        settings: app.renlevo.android.model.EqualizerSettings,
+        sampleRate: Double = DEFAULT_SAMPLE_RATE,
+    ): Float = computePreamp(settings.computeEffectiveGains(), sampleRate)
 
-    /** Clamped manual preamp plus the auto-preamp when it is enabled. */
-    fun outputGain(settings: app.renlevo.android.model.EqualizerSettings): Float =
-        settings.preampDb.coerceIn(-12f, 12f) + if (settings.autoPreamp) preampGain(settings) else 0f
+    /** Clamped manual preamp plus the auto-preamp for [sampleRate] when it is enabled. */
+    fun outputGain(
+        settings: app.renlevo.android.model.EqualizerSettings,
+        sampleRate: Double = DEFAULT_SAMPLE_RATE,
+    ): Float =
+        settings.preampDb.coerceIn(-12f, 12f) + if (settings.autoPreamp) preampGain(settings, sampleRate) else 0f
+
+    private fun analysisFor(sampleRate: Double): RateAnalysis {
+        if (sampleRate == DEFAULT_SAMPLE_RATE) return defaultAnalysis
+        val latest = latestAnalysis
+        if (latest != null && latest.sampleRate == sampleRate) return latest
+        return RateAnalysis(sampleRate, designBiquads(sampleRate)).also { latestAnalysis = it }
+    }
+
+    private fun gridFrequencies(sampleRate: Double): List<Double> {
+        val range = app.renlevo.android.model.EqualizerSettings.audibleFrequencyRangeHz
+        // A band centred exactly at Nyquist evaluates to 0/0 there, so the grid stops just short.
+        val limit = sampleRate * 0.5 * NYQUIST_FRACTION
+        val start = range.start.toDouble()
+        val end = minOf(range.endInclusive.toDouble(), limit)
+        return (0 until 512).map { i ->
+            val t = i / 511.0
+            // t runs from 0 to 1, so the points span the range geometrically end to end; appending
+            // the band centres below the limit means a peak exactly at a band is not missed.
+            start * Math.pow(end / start, t)
+        } + bandFrequencies.filter { it <= limit }
+    }
 
     private fun designBiquads(sampleRate: Double): List<Biquad?> {
         val sqrtTwo = 2.0.pow(0.5)
         val qFactor = 0.5 * (sqrtTwo + 1.0)
         val qFactorInverse = 0.5 * (sqrtTwo - 1.0)
-        // At 48 kHz Nyquist is 24 kHz, so all ten bands get a filter.
+        // At 48 kHz Nyquist is 24 kHz, so all ten bands get a filter; at 22.05 kHz the 16 kHz band
+        // gets none.
         return bandFrequencies.map { frequency ->
             // Bands above Nyquist get no filter.
             if (frequency > sampleRate * 0.5) return@map null
